The setters for the room-service switch, the room-service icon switch and the room-slide switch make a simple "did the value change?" question hard to read: a vaguely named flag starts false and is flipped later. Make the change check plain in all three, so that the differing rules on when each one saves and notifies are obvious. Saved values, events and their order must stay as they are.

All three setters open with a local called flag set to false, compare the field with the incoming value in an if, and set flag to true inside it. Only further down does if (flag) decide whether an event goes out. The name says nothing about what it records, and four lines do the work of one boolean expression. In the two service setters, the comment about sending a message after the assistant state changes also sits above the declaration of flag, well away from the post it describes.

The awkwardness matters because the setters do not share one rule. setRoomServiceShowIconSwitch and setRoomServiceSwitch write preferences on every call and post LiveRoomServiceSwitchChangeEvent only when the value differs. setRoomSlideSwitch writes preferences and posts RoomSlideSwitchChangeEvent only when it differs. With identical flag scaffolding in each, that distinction rests on the comments and on which side of if (flag) the preference call happens to fall.

For the two service setters I initialise a boolean named changed directly from the comparison. It has to be a local taken before the assignment, because once the field holds the new value the comparison is always false. I could post inside the comparison itself, but then the event would go out before the preference write, and a subscriber reading the saved value would see the old one. So the order stays compare, assign, persist, post, and the comment about the message moves down to the post. In the slide setter nothing happens outside the changed case except assigning an equal value, so no local is needed: one if holds the assignment, the preference write and the post, in that order. A single helper for all three would need parameters for the persisting rule and the event type, which would hide the very difference I want to show.

Take the icon switch holding false and a call with true. Today flag becomes true, the field and preference become true, and one event is posted; with the new lines changed is true and the same follows. A second call with true leaves flag false today and changed false afterwards: the preference is written again and nothing is posted. For the slide switch holding true and called with true, today the field is reassigned true and neither write nor post happens; afterwards the if is skipped, with the same result.

The field must still be updated before the event leaves, since a subscriber probably reads the switch back through its getter; the studio activity, for one, feeds getRoomSlideSwitch to its pager. Signatures and the MethodTracer pairs are untouched, so callers notice nothing. A test should pin down, for each setter, one event on a real change and none on a repeat, and that a repeat still writes the preference for the two service switches but not for the slide switch.

@@ -134,16 +134,13 @@
     public void setRoomServiceShowIconSwitch(boolean roomServiceIconSwitch) {
         MethodTracer.i(19791);
         Logz.d("setRoomServiceShowIconSwitch :%s", roomServiceIconSwitch);
-        //  助手状态改变后发送状态改变消息
-        boolean flag = false;
         // Preferences are written on every call, but the event fires only on a change: false then
         // true posts once, and a second true posts nothing.
-        if (this.roomServiceIconSwitch != roomServiceIconSwitch) {
-            flag = true;
-        }
+        boolean changed = this.roomServiceIconSwitch != roomServiceIconSwitch;
         this.roomServiceIconSwitch = roomServiceIconSwitch;
         LiveSharePreferencesUtil.setRoomServiceShowIcon(roomServiceIconSwitch);
-        if (flag) {
+        //  助手状态改变后发送状态改变消息
+        if (changed) {
             EventBus.getDefault().post(new LiveRoomServiceSwitchChangeEvent());
         }
         MethodTracer.o(19791);
@@ -152,16 +149,13 @@
     public void setRoomServiceSwitch(boolean roomServiceSwitch) {
         MethodTracer.i(19790);
         Logz.d("setRoomServiceSwitch :%s", roomServiceSwitch);
-        //  助手状态改变后发送状态改变消息
-        boolean flag = false;
         // Same pattern as the icon switch: always persisted, and the event fires only when the
         // stored value differs from the new one.
-        if (this.roomServiceSwitch != roomServiceSwitch) {
-            flag = true;
-        }
+        boolean changed = this.roomServiceSwitch != roomServiceSwitch;
         this.roomServiceSwitch = roomServiceSwitch;
         LiveSharePreferencesUtil.setRoomServiceSwitch(roomServiceSwitch);
-        if (flag) {
+        //  助手状态改变后发送状态改变消息
+        if (changed) {
             EventBus.getDefault().post(new LiveRoomServiceSwitchChangeEvent());
         }
         MethodTracer.o(19790);
@@ -193,14 +187,10 @@
 
     public void setRoomSlideSwitch(boolean roomSlideSwitch) {
         MethodTracer.i(19792);
-        boolean flag = false;
         // Unlike the two service setters, this one writes preferences only on a change, together
         // with the event. If the switch is already true, setting it to true again writes nothing.
         if (this.roomSlideSwitch != roomSlideSwitch) {
-            flag = true;
-        }
-        this.roomSlideSwitch = roomSlideSwitch;
-        if (flag) {
+            this.roomSlideSwitch = roomSlideSwitch;
             LiveSharePreferencesUtil.setRoomSlideSwitch(roomSlideSwitch);
             EventBus.getDefault().post(new RoomSlideSwitchChangeEvent());
         }
